The area and category flags that turn off comments or reactions only take effect when a comment is published. Until then the screen behaves as if everything were allowed. A user can pick a reaction that is silently dropped, or type text in a category without comments, pass the empty check and have a comment published with nothing in it. The reaction picker, the empty check and publishing should all agree on what the current area and category accept, including after the area changes. What reaches the model for content that is allowed should stay the same.

The flags on the area and the category are consulted in exactly one place today, inside publishComment. There the text becomes null when either area.isInteractiveComment() or category.isCommentsEnabled() is false, and the reaction id becomes null when either area.isInteractiveReaction() or category.isReactionsEnabled() is false. Everything that happens earlier on the screen ignores those four flags. So the presenter knows what it is going to throw away, but only finds out at the last moment and tells nobody.

The worst result is in isContentEmpty. It returns false as soon as there is a media id, some text from view.getCommentText(), or a non-null reaction. It looks at what the user entered, while publishComment sends what survives. Those two are always the same when nothing is disabled, but can differ otherwise. The expression also asks for the comment text twice in a row, which adds nothing and suggests that the condition has not been revisited in a while.

Take a new comment with the text "Great news", no reaction and no media, in an area with interactive comments but a category where isCommentsEnabled() is false. Under the present lines isContentEmpty sees non-empty text and returns false, so onSendClicked does not treat the content as empty. If publishComment then runs, comment is set to null, content ends up null, reactionId is null as well, and the model gets an empty comment id with neither text nor reaction. With the shared rules the text is already gone when the check runs, no media id is present, and isContentEmpty returns true, so the send is stopped at the empty branch.

The second symptom is the picker. In initView the call to setReactionEnabled passes true whenever there is no comment being edited or that comment has no reaction. For a new comment in a category where isReactionsEnabled() is false, that argument is true today, so the user is invited to choose something publishing will strip. It should be false there. The area and category are probably both in their fields by that point, since the same method goes on to draw them; initView has to set them before this call for the result to mean anything.

Switching the area makes this worse, because onAreaChanged stores the new area and redraws the area and category labels but does not reconsider the picker. Suppose the category accepts reactions, the first area does too, and the user moves to an area whose isInteractiveReaction() is false. The picker keeps whatever state it had. The same decision has to be made again there, so I want it in one method, updateReactionPicker, called from both places, instead of a second copy of the condition.

The simplest repair would be to copy the four-flag test into isContentEmpty and again into the picker condition. I do not like that: the defect exists precisely because the rule lives in one consumer and the others go their own way, and three copies would drift in the same manner. Putting the decision in a small ContentRules class gives it one home, and it needs only the area and the category to answer.

I also considered clearing the text field or the chosen reaction as soon as the area forbids them. That would make the screen honest in a blunt way, but it destroys input when someone is merely browsing through areas and comes back to the first one. Filtering at the point of use keeps what was entered and lets it count again when the rules allow it. For the same reason buildDraft keeps storing the raw text and the reaction, and I note that there so that nobody later runs a draft through the filter.

The filtered result deserves a type of its own too. OutgoingContent takes the entered text, the chosen reaction and the rules, and holds what is left. isContentEmpty asks it whether anything remains, and publishComment takes its text and reaction id. Since both build it through collectContent, the check and the send cannot disagree for the same input. Empty text turns into null in its constructor, which matches what publishComment already passes for empty text.

I compute the rules on demand through currentRules instead of keeping them in a field. A stored copy would have to be refreshed wherever the area or the category is assigned, and forgetting one such place would bring back the kind of mismatch I am removing. The calculation is four boolean getters at most, so there is nothing to gain from holding on to it.

The missing-data case needs care. Today the flags are applied only when both area and category are non-null, and otherwise nothing is stripped. ContentRules.of keeps that meaning by allowing both kinds when either is null. A stricter default would block sending whenever the area or category could not be looked up, which is a change nobody wants here. With a null category, the text "Great news" still counts as content and is still sent as it is.

Editing needs a look as well. The edited comment's reaction is copied into the presenter so that publishing resends it. If the area or category no longer takes reactions, that reaction is already stripped on publish, so an edit that contains nothing else now counts as empty. A comment that already has a reaction still gets a disabled picker, because the old condition stays and the new permission is only combined with it. The note beside the copy should mention the flags, since it currently names another choice as the only exception.

showReactions gets the same guard, so the list is not displayed while reactions are off even if the view asks for it. This matters because I am relying on the view to honour setReactionEnabled after its initial setup, and in initView that call comes just before setupReactionView. Whether the view reacts to a later call still has to be checked; with the guard in place, a view that ignores it at least cannot open the list through this method.

A few things deliberately stay put. Media ids count as content regardless of the flags, as the present check has it, so a picture alone can still be sent in a category without comments. Mentions keep going to the model unfiltered, as they do now. Partly stripped content still goes out: text plus a reaction, with comments off, sends the reaction alone. A warning for that case would need a new message and is a separate decision. The activity that creates the presenter passes only itself, and the new code asks for nothing more than that.

Tests with a fake view and model should pin the agreement between the check and the send. Text alone with comments disabled on either the area or the category must count as empty; the same text with a media id must not. A reaction alone with reactions disabled must count as empty, and text plus reaction with only comments disabled must publish null text and the reaction's id. A null area or category must let both through. For the picker, initView should pass false when reactions are off, and onAreaChanged should pass false and then true as the area moves from a forbidding one to a permitting one, with the earlier choice still sent at the end.

@@ -3,8 +3,10 @@
  * the view's context and registers itself with it. restoreState must run first, since initView,
  * loadDraft, onEditClicked and publishComment all read the post it restores. A comment in the
  * saved state puts the screen in edit mode, which skips draft loading and saving and blocks a new
- * reaction if the comment already has one. Publishing reads the text, reaction, mentions and media
- * from the view and hands them to the model, which calls back with the result.
+ * reaction if the comment already has one. The flags of the current area and category decide whether
+ * text and a reaction are accepted at all; the reaction picker, the empty check and publishing all
+ * follow that one decision. Publishing takes the accepted text and reaction, adds the mentions and
+ * media from the view and hands them to the model, which calls back with the result.
  */
 package app.comment;
 
@@ -36,7 +38,13 @@
    * JSON.
    */
   private ArrayList<Reaction> reactions;
+  /**
+   * Area whose flags apply to the comment; looked up in initView and replaced by onAreaChanged.
+   */
   private CompanyArea area;
+  /**
+   * Category of the post; together with the area it decides what may be sent, see ContentRules.
+   */
   private Category category;
   /**
    * Comment being edited, from the saved state; null when writing a new one.
@@ -73,9 +81,7 @@
     UserSession userData = model.getUserData();
     view.setUserNames(userData.getName(), userData.getLastName());
     view.setUserRole(userData.getToken());
-    // Reaction picking stays enabled only for a new comment or for an edited one without a
-    // reaction.
-    view.setReactionEnabled(comment == null || comment.getReaction() == null);
+    updateReactionPicker();
     view.setupReactionView();
     view.setupListeners();
     view.setupToolbar();
@@ -83,7 +89,8 @@
     view.showCategoryBar(area, category);
     if (comment != null) {
       view.showEditedComment(comment);
-      // Copying the comment's reaction means publishing resends it unless another one is chosen.
+      // Copying the comment's reaction means publishing resends it unless another one is chosen or
+      // the area or category does not accept reactions.
       reaction = comment.getReaction();
     }
   }
@@ -113,7 +120,8 @@
 
   @Override
   public void showReactions() {
-    if (reactions != null) {
+    // The list stays closed where a chosen reaction would be dropped on publish anyway.
+    if (reactions != null && currentRules().isReactionAllowed()) {
       view.displayReactions(reactions);
     }
   }
@@ -136,6 +144,9 @@
     this.area = area;
     view.showAreaCategory(this.area, this.category);
     view.showCategoryBar(this.area, this.category);
+    // The new area may accept other content than the old one. Text and reaction entered so far are
+    // kept, so they count again if the user switches back.
+    updateReactionPicker();
   }
 
   @Override
@@ -155,7 +166,7 @@
   @Override
   public void onSendClicked() {
     // The in-progress check comes first, so a running send is reported even when the content is
-    // empty.
+    // empty. Content that the area or category would drop completely counts as empty too.
     if (view.isSending()) {
       view.showSendingWarning();
     } else if (isContentEmpty()) {
@@ -167,6 +178,8 @@
   }
 
   private Draft buildDraft() {
+    // A draft keeps the text and reaction as entered, even where the area or category does not
+    // accept them; they are filtered only when the comment is sent.
     Draft draft = new Draft();
     draft.setComment(view.getCommentText());
     draft.setMentions(view.getMentions());
@@ -184,27 +197,16 @@
 
   @Override
   public void publishComment() {
-    CharSequence comment = view.getCommentText();
-    String reactionId = reaction != null ? reaction.getId() : null;
     // Area and category flags can strip the text or the reaction. For example, with comments
-    // disabled in the category but reactions enabled, only the reaction id is sent. Without an
-    // area or a category nothing is stripped.
-    if (area != null && category != null) {
-      if (!area.isInteractiveComment() || !category.isCommentsEnabled()) {
-        comment = null;
-      }
-      if (!area.isInteractiveReaction() || !category.isReactionsEnabled()) {
-        reactionId = null;
-      }
-    }
+    // disabled in the category but reactions enabled, only the reaction id is sent.
+    OutgoingContent content = collectContent();
     // An empty comment id marks a new comment; empty or stripped text is sent as null.
-    String commentId = this.comment != null ? this.comment.getCommentId() : "";
-    String content = TextUtils.isEmpty(comment) ? null : comment.toString();
+    String commentId = comment != null ? comment.getCommentId() : "";
     model.publishComment(
         commentId,
         post.getId(),
-        reactionId,
-        content,
+        content.getReactionId(),
+        content.getText(),
         view.getMentions(),
         parentId,
         post.isEvent(),
@@ -231,12 +233,32 @@
 
   // <editor-fold defaultstate="collapsed" desc="Helpers">
 
+  /**
+   * Worked out on every call, so it always matches the area and category held at that moment.
+   */
+  private ContentRules currentRules() {
+    return ContentRules.of(area, category);
+  }
+
+  /**
+   * The text and reaction as they would be sent right now. The empty check and publishing both go
+   * through here, so they cannot disagree about what is left.
+   */
+  private OutgoingContent collectContent() {
+    return new OutgoingContent(view.getCommentText(), reaction, currentRules());
+  }
+
+  private void updateReactionPicker() {
+    // Reaction picking is enabled only for a new comment or for an edited one without a reaction,
+    // and only where the area and category accept reactions.
+    boolean canPick = comment == null || comment.getReaction() == null;
+    view.setReactionEnabled(canPick && currentRules().isReactionAllowed());
+  }
+
   private boolean isContentEmpty() {
-    // Content counts as present when there is any media id, non-empty text or a chosen reaction.
-    return !(view.getMediaIds().size() > 0
-        || !TextUtils.isEmpty(view.getCommentText())
-        || !TextUtils.isEmpty(view.getCommentText())
-        || reaction != null);
+    // Content counts as present when there is any media id, or when text or a reaction is left
+    // after the area and category flags have been applied.
+    return view.getMediaIds().size() == 0 && collectContent().isEmpty();
   }
 
   // </editor-fold>
@@ -256,4 +278,65 @@
     // Called by the model right after the publish request is built.
     view.showToast("");
   }
+
+  /**
+   * Which kinds of content the area and the category accept. Each kind needs the consent of both;
+   * without an area or a category there are no flags to go by and everything is accepted.
+   */
+  private static final class ContentRules {
+
+    private final boolean textAllowed;
+    private final boolean reactionAllowed;
+
+    private ContentRules(boolean textAllowed, boolean reactionAllowed) {
+      this.textAllowed = textAllowed;
+      this.reactionAllowed = reactionAllowed;
+    }
+
+    static ContentRules of(CompanyArea area, Category category) {
+      if (area == null || category == null) {
+        return new ContentRules(true, true);
+      }
+      return new ContentRules(
+          area.isInteractiveComment() && category.isCommentsEnabled(),
+          area.isInteractiveReaction() && category.isReactionsEnabled()
+      );
+    }
+
+    boolean isTextAllowed() {
+      return textAllowed;
+    }
+
+    boolean isReactionAllowed() {
+      return reactionAllowed;
+    }
+  }
+
+  /**
+   * The part of the user's input that is left once the rules have been applied. Media is not
+   * covered, because the flags do not restrict it.
+   */
+  private static final class OutgoingContent {
+
+    private final String text;
+    private final Reaction reaction;
+
+    OutgoingContent(String enteredText, Reaction chosenReaction, ContentRules rules) {
+      // Empty text is treated like missing text, so the model only ever gets null for it.
+      text = rules.isTextAllowed() && !TextUtils.isEmpty(enteredText) ? enteredText : null;
+      reaction = rules.isReactionAllowed() ? chosenReaction : null;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    String getReactionId() {
+      return reaction != null ? reaction.getId() : null;
+    }
+
+    boolean isEmpty() {
+      return text == null && reaction == null;
+    }
+  }
 }
